Looking up or deleting a pending state by user and epoch finds the wrong rows. The epoch is matched only as the start of whatever number follows the marker in intentDesc. Asking for epoch 42 therefore also hits states stamped 420 or 4213. A delete can silently remove a different pending state of the same user, and a lookup can return one. Both operations should treat the epoch as a whole number, and a caller should be able to get every state that matches exactly rather than only the first one. Deletes keep honouring the caller's flags.

Today deletePendingState and getPendingState(int, long) each build the same selection by hand. It is "userId = ?" AND "intentDesc LIKE ?", with the pattern "%QUATENUS_INTENT_UTC_EPOCH_TIME=" + epoch + "%". The delete passes that selection straight to BaseDataHelper.delete along with the caller's flags. The lookup runs it through BaseDataHelper.getCursor with flags 0 and converts the first row the cursor yields.

The flaw is the trailing % in the pattern. Nothing requires the epoch to end where the pattern ends. Take userId 7 and epoch 42, which bind "7" and "%QUATENUS_INTENT_UTC_EPOCH_TIME=42%". A row whose intentDesc contains "QUATENUS_INTENT_UTC_EPOCH_TIME=421;" matches, and so does one containing "=4213". Epochs are long values written in decimal, so a short epoch is a prefix of many longer ones. In practice the user's pending states hold different timestamps, so a prefix collision is plausible whenever values of different lengths sit side by side. The result is a delete that can remove states the caller never meant to touch, and a lookup that can return the wrong state when the colliding row comes first in cursor order.

Fixing this inside SQL alone is awkward. I do not know what character follows the epoch in intentDesc. It might be a separator, a bracket, or the end of the string. So I cannot just change the pattern to "=42;%" without guessing at the format, and guessing wrong would match nothing. SQLite's LIKE cannot express "not followed by a digit". A GLOB pattern could, but GLOB is case-sensitive and would also need the end-of-string case handled with a second alternative, which makes the selection harder to read than the problem deserves.

My plan is to keep the LIKE selection as a coarse filter and then check each candidate in Java. The SQL still narrows the result to the user's rows that contain the marker and the epoch digits. A small check then confirms that some occurrence of marker plus epoch is followed by a non-digit or by the end of the text. The stored format does not change at all. Only the matching becomes exact.

The duplicated selection building moves into one private builder. It appends the same "userId", " = ? ", " AND ", "intentDesc", " LIKE ? " pieces and binds the same two arguments as before. The marker text becomes a constant, so the delete and the read cannot drift apart.

On top of the builder comes a public method that returns every exact match for a user and epoch as a list in cursor order. It queries with flags 0, like the other lookups, and reads the rows through the existing fromCursor. That method already walks the cursor with a single column lookup and closes it in all cases, so the close handling is not repeated. It then keeps only the candidates whose intentDesc passes the exact check. Until now nothing called fromCursor, and this is a natural use for it.

getPendingState(int, long) then becomes a thin wrapper. It returns the first element of that list, or null when the list is empty. Its documented promise stays the same: the first match in cursor order, or null when there is none. The only difference is that "match" now means an exact epoch match. If the first LIKE row is a false positive and a later row is the real one, the later row is returned now. Before, the impostor came back. A caller can notice this, and it is the point of the change.

deletePendingState also builds on the list. It collects the row ids of the exact matches into a long array and hands them to deleteIds with the caller's flags. It returns 0 without a provider call when nothing matches. deleteIds already produces the "_id IN(...)" selection, and it covers the empty case with " 1=2 ", so I could pass an empty array through. Returning early, though, skips a pointless delete round trip. The return type stays int, and the count is still whatever BaseDataHelper.delete reports. The only change is that the selection it sees is an id list rather than the LIKE.

The exact check walks intentDesc with regionMatches(true, ...) looking for marker plus epoch. At each hit it looks at the character just past the token. If that position is the end of the string, or the character is not a digit, the epoch is complete and the check succeeds. Otherwise the scan moves on, because the same text may contain the marker more than once and a later occurrence may be the exact one. Since the marker ends in "=", nothing before the epoch can merge with it, so only the trailing side needs a check.

I use the case-insensitive form on purpose. SQLite's LIKE ignores ASCII case by default, so today a marker stored in a different case still matches. An indexOf check would quietly drop those rows. The marker is probably always written in upper case by the same program, but keeping LIKE's case rule costs nothing. The one way the Java check is stricter than LIKE is underscores. LIKE treats each "_" in the marker as a single-character wildcard, and regionMatches wants a literal underscore. A real marker is written literally, so this only removes false positives.

Some edge cases need checking. A negative epoch gives a token like "=-5", and the trailing-digit rule still works. A null intentDesc cannot pass LIKE, but the check still returns false for null so it never throws. An epoch that sits at the very end of intentDesc is accepted. Character.isDigit also treats non-ASCII digits as digits, which only errs toward rejecting, and is harmless here.

There is a cost. The single-row lookup used to convert only the first row. Now it converts every candidate, including the JSON parse of stateData, before filtering. Candidates are limited to one user's rows containing the epoch digits, so the list should be tiny. The delete also becomes a read followed by a delete. A row inserted between the two is not removed. A row deleted between them just makes the count smaller, which is acceptable for pending-state cleanup.

Here is how the example plays out. With rows for user 7 holding "...EPOCH_TIME=421;..." (row 3) and "...EPOCH_TIME=42" at the end of the text (row 5), deletePendingState(7, 42, flags) currently deletes both rows and returns 2. With the new code, row 3 fails because '1' follows the token, and row 5 passes because the token ends the string. The method then calls deleteIds({5}, flags), which deletes only row 5 and returns 1. getPendingState(7, 42) would today return whichever of the two rows the cursor yields first; it now always returns row 5. The call with epoch 421 matches only row 3 both before and after.

Tests should pin down several things: the prefix case above, the end-of-string case, a marker that appears twice where only the second occurrence is exact, a lower-case marker still matching, and an empty match list, which returns 0 from the delete and null from the lookup. The header comment and the two method comments describe the old prefix behaviour, so they need updating to say the epoch must match whole. I will also confirm that getIntentDescription returns the raw intentDesc the row was built with, which it almost certainly does, since toValues writes it back into that column.

@@ -3,7 +3,8 @@
  * PendingState objects through static calls to BaseDataHelper. Each state's string array is kept
  * in the stateData column as JSON array text, written by toValues and parsed back in
  * getCurrentFromCursor. Rows can be found or deleted by row id, by a list of ids, by user, or by
- * user together with an epoch marker searched inside the intentDesc text. Lookup methods build
+ * user together with an epoch marker searched inside the intentDesc text, where the epoch must
+ * match as a whole number rather than as the start of a longer one. Lookup methods build
  * their URI with flags 0, while write methods attach the caller's flags.
  */
 package com.pelronix.database.provider.helper;
@@ -28,6 +29,9 @@
 
 public class PendingUserStatesHelper {
 
+    // Marker that precedes the epoch inside intentDesc.
+    private static final String EPOCH_MARKER = "QUATENUS_INTENT_UTC_EPOCH_TIME=";
+
     public static int deleteAll(int flags) {
         final Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PendingUserStates.CONTENT_URI, flags);
         return BaseDataHelper.deleteAll(uri);
@@ -52,24 +56,23 @@
     }
 
     /**
-     * Matches rows of the user whose intentDesc contains the marker text followed by the epoch
-     * anywhere within it. For example, userId 7 and epoch 42 bind "7" and
-     * "%QUATENUS_INTENT_UTC_EPOCH_TIME=42%".
+     * Deletes the rows of the user whose intentDesc holds the marker followed by exactly this
+     * epoch. Candidates come from the userId and intentDesc LIKE selection, for example userId 7
+     * and epoch 42 bind "7" and "%QUATENUS_INTENT_UTC_EPOCH_TIME=42%", and a candidate is kept only
+     * when no further digit follows the epoch, so a row holding epoch 421 is left alone. The kept
+     * rows are deleted by id with the caller's flags, and 0 is returned when none is kept.
      */
     public static int deletePendingState(int userId, long epoch, int flags) {
-        final Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PendingUserStates.CONTENT_URI, flags);
-        final StringBuilder query = new StringBuilder();
-        final List<String> args = new ArrayList<String>();
-
-        query.append("userId");
-        query.append(" = ? ");
-        args.add(String.valueOf(userId));
-        query.append(" AND ");
-        query.append("intentDesc");
-        query.append(" LIKE ? ");
-        args.add("%QUATENUS_INTENT_UTC_EPOCH_TIME=" + String.valueOf(epoch) + "%");
-
-        return BaseDataHelper.delete(uri, query.toString(), args.toArray(new String[args.size()]));
+        final List<PendingState> matches = getPendingStates(userId, epoch);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        final long[] ids = new long[matches.size()];
+        final int s = ids.length;
+        for (int i = 0; i < s; i++) {
+            ids[i] = matches.get(i).getRowId();
+        }
+        return deleteIds(ids, flags);
     }
 
     /**
@@ -131,35 +134,72 @@
     }
 
     /**
-     * Uses the same userId and intentDesc LIKE selection as deletePendingState but only reads.
-     * When several rows match, only the first in cursor order is returned, and none gives null.
+     * Uses the same exact epoch matching as deletePendingState but only reads. When several rows
+     * match, only the first in cursor order is returned, and none gives null.
      */
     public static PendingState getPendingState(int userId, long epoch) {
+        final List<PendingState> matches = getPendingStates(userId, epoch);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every state of the user whose intentDesc holds the marker followed by exactly this
+     * epoch, in cursor order. The LIKE selection only narrows the candidates, since the pattern
+     * for 42 also matches 420 or 4213, and each candidate is then checked in full.
+     */
+    public static List<PendingState> getPendingStates(int userId, long epoch) {
         final Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.PendingUserStates.CONTENT_URI, 0);
-
+        final List<String> args = new ArrayList<String>();
+        final String selection = buildEpochSelection(userId, epoch, args);
+
+        final Cursor cursor = BaseDataHelper.getCursor(uri, selection, args.toArray(new String[args.size()]));
+        final List<PendingState> candidates = fromCursor(cursor);
+        final List<PendingState> matches = new ArrayList<PendingState>();
+        final int s = candidates.size();
+        for (int i = 0; i < s; i++) {
+            final PendingState candidate = candidates.get(i);
+            if (containsExactEpoch(candidate.getIntentDescription(), epoch)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the userId and intentDesc LIKE selection and binds its two arguments into args.
+     */
+    private static String buildEpochSelection(int userId, long epoch, List<String> args) {
         final StringBuilder query = new StringBuilder();
-        final List<String> args = new ArrayList<String>();
-
         query.append("userId");
         query.append(" = ? ");
         args.add(String.valueOf(userId));
         query.append(" AND ");
         query.append("intentDesc");
         query.append(" LIKE ? ");
-        args.add("%QUATENUS_INTENT_UTC_EPOCH_TIME=" + String.valueOf(epoch) + "%");
-
-        final Cursor cursor = BaseDataHelper.getCursor(uri, query.toString(), args.toArray(new String[args.size()]));
-        PendingState object = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    object = getCurrentFromCursor(cursor);
+        args.add("%" + EPOCH_MARKER + String.valueOf(epoch) + "%");
+        return query.toString();
+    }
+
+    /**
+     * True when some occurrence of the marker plus epoch is followed by a non-digit or by the end
+     * of the text. The marker is compared ignoring case, as LIKE does.
+     */
+    private static boolean containsExactEpoch(String intentDesc, long epoch) {
+        if (intentDesc == null) {
+            return false;
+        }
+        final String token = EPOCH_MARKER + String.valueOf(epoch);
+        final int tokenLength = token.length();
+        final int length = intentDesc.length();
+        for (int idx = 0; idx + tokenLength <= length; idx++) {
+            if (intentDesc.regionMatches(true, idx, token, 0, tokenLength)) {
+                final int end = idx + tokenLength;
+                if (end == length || !Character.isDigit(intentDesc.charAt(end))) {
+                    return true;
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        return object;
+            }
+        }
+        return false;
     }
 
     /**
